When the sources behind the view model factory are wired wrongly, the mistake only shows up once a view model is requested. Even then it surfaces as a single cast failure, because the first bad source stops the run and hides any others after it. With eighteen untyped sources that are easy to swap, fixing a bad wiring means repairing one failure at a time. A wiring test or a startup check should be able to ask a factory which of its sources supply the wrong type, and get all of them by name at once, without building a view model. Creating view models must work as it does today.

Every source reaches this class as a `Provider<Any>`, so the compiler cannot tell one from another. The real type is only checked where `createPresenter()` calls `get()` and casts the result, for example `bannerConverterProvider.get() as RegulationStateResolver`. The comment above that cast already admits the weakness: a swap with another source only shows up as a cast failure. The documentation on `create()` says the same from the other side, since type errors surface only on the first `createPresenter()` call.

The casts also run in sequence, so one run can never report more than one problem. Suppose the last two sources are swapped, so that `observeChallengePriorityEventUseCaseProvider` yields a `RegulationStateResolver` and `bannerConverterProvider` yields a `MissionCandidateUseCase`. Today the cast to `MissionCandidateUseCase` throws a `ClassCastException`, and the banner source is never asked. The exception describes the types involved, but not the source that supplied the wrong one. Here the names do not help either, because nothing in `bannerConverter` suggests a `RegulationStateResolver`.

I add a separate query, `findMistypedSources()`, which tests each source with `is` against the type its cast expects and returns the names that do not match. For the swapped pair it returns `observeChallengePriorityEventUseCase` and `bannerConverter`, in that order. For a correctly wired factory it returns an empty list. The names are the constructor parameter names without the `Provider` suffix, which is what someone correcting the wiring needs to look up.

The obvious alternative is to make `createPresenter()` itself collect the failures and throw one combined exception. That would change what existing callers see when a source is wrong, and it would ask later sources for objects after an earlier one has already failed. `DelegatingPresenterProvider` obtains its view model through `delegateFactory.createPresenter()`, so I would rather leave that path alone and let anyone who wants the full picture ask for it. Running the check inside `create()` is no better, because that function promises never to call `get()` and to keep building a factory cheap.

The query has a cost that its documentation has to state. It must call `get()` once on every source, since the type is unknown until an object exists. If a source builds a new object on each call, that object is built for the check and then dropped. That is acceptable in a wiring test or a one-off startup check, but it is a reason not to put the query in front of every view model creation.

Two edge cases need a decision. If `bannerConverterProvider` returns null, the present cast to a non-null type fails, and `null is RegulationStateResolver` is false, so the query reports `bannerConverter` and the two agree. If `get()` itself throws, I let the exception through. Such a source is broken rather than mistyped, and listing it among the mistyped ones would send the reader after the wrong fault.

The expected types now stand in two places, the casts and the query, and they can drift apart. I accept that, because sharing one table would mean rewriting all eighteen casts to read from it and losing the plain typed locals. The class documentation gets a sentence saying that both must change together. Three other comments need correcting as well: the header, the note above the banner cast and the text on `create()` all describe `createPresenter()` as the only point where a wrong type is noticed.

A test should pin down four things. A factory with correct sources gives an empty list. The swapped pair above gives exactly those two names in constructor order. A source that returns null is named. Finally, `createPresenter()` on the swapped factory still throws a `ClassCastException`. It is also worth counting the `get()` calls in one query, so that the documented single call per source stays true.

@@ -5,7 +5,7 @@
  * its concrete type and hands the typed values to the companion's createPresenter overload, which
  * calls the view model constructor. Because get() runs again on every call, whether view models
  * share dependency instances depends wholly on the sources. A mistyped source is only caught when
- * createPresenter() runs, not when the factory is built.
+ * createPresenter() or findMistypedSources() runs, not when the factory is built.
  */
 package com.jaldavex.mission.ui
 
@@ -32,7 +32,8 @@
 /**
  * Every dependency arrives typed only as Provider<Any>. Its real type is fixed solely by the matching
  * cast in createPresenter(), so the constructor order and those casts must stay in step with
- * whoever supplies the sources.
+ * whoever supplies the sources. findMistypedSources() repeats the type of each cast, so change
+ * both together.
  */
 public class PresenterFactory(
     private val appContextProvider: Provider<Any>,
@@ -101,7 +102,8 @@
             observeChallengePriorityEventUseCaseProvider.get()
         as MissionCandidateUseCase
         // The last source must yield a RegulationStateResolver. It is passed on as
-        // bannerConverter, so a swap with another source only shows up as a cast failure.
+        // bannerConverter, so a swap with another source only shows up here as a cast failure;
+        // findMistypedSources() reports it by name.
         val bannerConverter =
             bannerConverterProvider.get() as RegulationStateResolver
 
@@ -130,10 +132,44 @@
         )
     }
 
+    /**
+     * Names every source whose get() result does not fit its cast in createPresenter(), in
+     * constructor order and without the Provider suffix. The list is empty if all of them fit.
+     * get() runs once on every source, so a source that builds a new object on each call does
+     * so here too. A null result counts as mistyped; an exception from get() is passed on.
+     */
+    public fun findMistypedSources(): List<String> = mapOf(
+        "appContext" to (appContextProvider.get() is Context),
+        "missionManager" to (missionManagerProvider.get() is MissionCoreManager),
+        "progressManager" to (progressManagerProvider.get() is MissionProgressManager),
+        "analyticsManager" to (analyticsManagerProvider.get() is MissionsTracker),
+        "userManager" to (userManagerProvider.get() is SessionManager),
+        "balanceManager" to (balanceManagerProvider.get() is BalanceManager),
+        "systemWrapper" to (systemWrapperProvider.get() is Clock),
+        "newMissionManager" to (newMissionManagerProvider.get() is MissionBadgeManager),
+        "missionsPreferences" to (missionsPreferencesProvider.get() is MissionsLocalStorage),
+        "lockManager" to (lockManagerProvider.get() is LockManager),
+        "missionRegulationBehavior" to
+            (missionRegulationBehaviorProvider.get() is RegulationFeatures),
+        "leaderboardLastKnownPositionManager" to
+            (leaderboardLastKnownPositionManagerProvider.get() is
+                LeaderboardLastKnownPositionStore),
+        "challengeConverter" to (challengeConverterProvider.get() is MissionUiMapper),
+        "challengeMinimumStakeFormatter" to
+            (challengeMinimumStakeFormatterProvider.get() is RegulationAmountFormatter),
+        "fetchPersonalInformationUseCase" to
+            (fetchPersonalInformationUseCaseProvider.get() is ObservableFetcher),
+        "finishedCardConverter" to (finishedCardConverterProvider.get() is RewardStateMapper),
+        "observeChallengePriorityEventUseCase" to
+            (observeChallengePriorityEventUseCaseProvider.get() is MissionCandidateUseCase),
+        "bannerConverter" to (bannerConverterProvider.get() is RegulationStateResolver)
+    ).filterValues { matches -> !matches }.keys.toList()
+
     public companion object {
         /**
          * Forwards the sources unchanged and never calls get(), so building a factory stays cheap,
-         * and type errors in the sources surface only on the first createPresenter() call.
+         * and type errors in the sources surface only on the first createPresenter() or
+         * findMistypedSources() call.
          */
         @JvmStatic
         public fun create(
